The bill keypad has a digits-only mode that caps entry at 11 characters, filters out non-digits and keeps a single leading zero. Nothing outside the class can turn it on, though: the text type is readable but never settable, so every keyboard stays in plain mode and the number rules never apply. Callers need a public way to switch between plain and digits-only entry. Switching into digits-only mode should clean up text that was already entered, and the listener and display should reflect any text that changes as a result.

The view keeps its entry mode in `mTextType`, and several places branch on it. `canAppendRealNumber` caps the length at 11 only when it equals `TEXT_TYPE_ONLY_NUMBER`. `canAppendZeroRealNumber` refuses extra zeros after a lone "0" in that mode. `setRealText` sends the text through `setNumberText` in that mode, and the multiply key refuses to start an empty value with zeros. The field is private, starts at zero (`TEXT_TYPE_NORMAL`), and the class exposes only `getTextType`. No constructor argument or setter writes it, so all of that number-mode logic is unreachable from outside and the public `TEXT_TYPE_ONLY_NUMBER` constant has nothing to be passed to.

The missing piece is a public `setTextType`, placed with the other setters after `setRealText`. I want it to follow the pattern `setLayoutType` already uses: normalise the argument, do nothing when it is unchanged, otherwise apply it. Every value other than `TEXT_TYPE_ONLY_NUMBER` maps to `TEXT_TYPE_NORMAL`, because every other check in the class already treats "not number mode" as plain. That way a stray value cannot land in a third, undefined state.

The harder question is what happens to text that was already typed. A plain keyboard can hold letters or leading zeros, and if the mode flips without touching `mRealText`, the number rules would work on text they never produced. I could write a separate digit filter, but `setRealText` already runs the right normalisation for whichever mode is active. So the setter stores the new type first and then passes the current text back through `setRealText`. For "a007", plain mode keeps "a007". After switching to number mode, `setNumberText` drops the "a" to get "007", then strips one zero per pass to "07" and then "7". A plain "000" becomes "0". Switching back to plain runs the same call, but plain mode only strips newlines when multiline is off, and those were already stripped when the text was set. So that direction leaves the text alone.

When normalisation does change the text, three more things follow. First, an explicit caret can point past where the removed characters were. `getCaret` would clamp it, but its old position no longer means anything, so I reset it to `CARET_LAST`, as `appendRealNumber` does when it starts from empty text. Second, the listener should hear about the change. The digit, multiply and backspace actions report their edits through `OnValueChanged` with the new text and the old text, and use its return value as the display string. I keep the old text before the call and do the same here. Third, `setRealText` does not redraw the display, so the setter calls `requestUpdateText` with the listener's string. If there is no listener it passes the real text itself. When nothing changes, neither the listener nor the display is touched.

One side effect comes from reusing `setRealText`: it always raises `mNeedUpdate`, so any actual type change marks the keyboard for a rebuild the next time `updateKeyboard` runs on the UI thread. The layout does not depend on the text type, so this costs one rebuild and nothing more. I accept that rather than duplicating the normalisation and the newline handling just to avoid the flag.

There is one edge I deliberately leave alone. Plain text longer than 11 characters, such as 13 digits, stays 13 digits after the switch, because `setNumberText` filters but does not truncate. `canAppendRealNumber` then blocks further appends, and backspace can still shrink the text. Silently cutting digits off a bill amount seems worse than keeping them, so I state this in the setter's documentation instead of changing `setRealText`.

Some comments need updating too. The javadoc on the text-type constants should say how a mode is chosen and that a new keyboard starts plain. The `mTextType` field gets a short note, and `getTextType` says what it returns before any call to the setter. No existing comment becomes false, since the 11-character limit and the zero rules themselves do not change.

A test should pin down these cases. Switching to number mode turns "a007" into "7" and calls `OnValueChanged` with ("7", "a007"). Switching to number mode with "123" already entered leaves the text and an explicit caret of 1 unchanged and does not call the listener. Switching back to plain never changes the text. Passing 5 leaves the type at `TEXT_TYPE_NORMAL`. Calling the setter with the current type does not raise `isNeedUpdate` if it was already cleared.

@@ -34,7 +34,8 @@
 
 	/**
 	 * TEXT_TYPE_ONLY_NUMBER turns on the 11-character limit, the digit filter in setRealText and
-	 * the single-leading-zero rule; any other value lets every append through.
+	 * the single-leading-zero rule; any other value lets every append through. A new keyboard
+	 * starts in TEXT_TYPE_NORMAL; setTextType switches between the two.
 	 */
 	public static final int TEXT_TYPE_NORMAL = 0;
 	public static final int TEXT_TYPE_ONLY_NUMBER = 1;
@@ -66,6 +67,10 @@
 
 	private TextView mDisplayTextView;
 
+	/**
+	 * Only ever TEXT_TYPE_NORMAL or TEXT_TYPE_ONLY_NUMBER; setTextType maps anything else to
+	 * TEXT_TYPE_NORMAL.
+	 */
 	private int mTextType;
 
 	/**
@@ -421,6 +426,9 @@
 		return mRealText;
 	}
 
+	/**
+	 * Returns TEXT_TYPE_NORMAL until setTextType selects TEXT_TYPE_ONLY_NUMBER.
+	 */
 	public int getTextType() {
 		return mTextType;
 	}
@@ -570,6 +578,30 @@
 		if (!mAllowMultiline)
 			mRealText = mRealText.replaceAll("\n", "");
 		setNeedUpdate();
+	}
+
+	/**
+	 * Switches between TEXT_TYPE_NORMAL and TEXT_TYPE_ONLY_NUMBER; any other value is treated as
+	 * TEXT_TYPE_NORMAL, and an unchanged type does nothing. The current text is passed back through
+	 * setRealText under the new type, so entering number mode turns "a007" into "7". When that
+	 * changes the text, the caret returns to the end, OnValueChanged receives the new and old text
+	 * and its result is displayed. Text already longer than 11 digits is kept; it cannot grow until
+	 * it is shortened below the limit. A type change also raises mNeedUpdate through setRealText.
+	 */
+	public void setTextType(int type) {
+		int textType = type == TEXT_TYPE_ONLY_NUMBER ? TEXT_TYPE_ONLY_NUMBER : TEXT_TYPE_NORMAL;
+		if (textType == getTextType())
+			return;
+		mTextType = textType;
+		String cached_text = getRealText();
+		setRealText(cached_text);
+		if (!cached_text.equals(getRealText())) {
+			setCaret(CARET_LAST);
+			String text = getRealText();
+			if (getBillKeyListener() != null)
+				text = getBillKeyListener().OnValueChanged(this, text, cached_text);
+			requestUpdateText(text);
+		}
 	}
 
 	/**
